The background service only checks whether location is switched on at the moment it is started. If the user starts the app with location off and turns it on later, the service never connects and no position is shared until it is restarted. If location is turned off while the service runs, it keeps its location and activity updates registered on a source that delivers nothing. The service should follow the location setting while it runs, pausing cleanly when location goes off and resuming when it comes back. Resuming must not drop an active companion watch or replace a known position with the fallback coordinates.

Today onStartCommand calls hasLocationAccess once, and only when it returns true does it call locationClient.connect(). Nothing else in the service ever looks at the provider setting again. So a start with the secure setting empty leaves the client unconnected for good. onConnected never runs, locationRequest stays null, connectionManager stays null, and onLocationChanged never fires. The comment beside that check even says no location work starts. For an app whose whole point is reporting the user's position to a companion, that is a silent failure: the user switches location on a minute later and nothing happens.

The opposite direction is just as unhandled. Once onConnected has requested fused updates and activity recognition, switching every provider off leaves both registrations in place. changePriority would still happily remove and re-request updates on a source that cannot produce fixes. When the service is later destroyed, onDestroy calls removeLocationUpdates whenever locationRequest is non-null, without asking whether the client is still connected.

The platform already announces this setting through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I will register a receiver for it in onCreate and unregister it in onDestroy. On each broadcast it re-evaluates hasLocationAccess. If a provider is available and the client is neither connected nor connecting, it connects, which drives the existing onConnected path. If none is available, it stops the updates and disconnects.

I considered polling hasLocationAccess from onLocationChanged or from a Handler timer instead. The first cannot work, because with no provider there are no location callbacks to poll from. The second wastes wakeups and still reacts late. The broadcast is the natural signal, and the service already lives exactly as long as the receiver needs to.

Stopping needs to be shared between the provider-off path and onDestroy, so I am pulling the removal code out of onDestroy into one helper. It removes the fused updates and the activity-recognition PendingIntent only while the client is actually connected, and in every case it sets locationRequest back to null. That null matters for two reasons. changePriority uses locationRequest as its "updates were requested" check, so while location is off a priority change becomes a no-op instead of a call on a disconnected client. onDestroy likewise will not try to remove updates twice. The PendingIntent is still rebuilt with LocationIntentService, request code 0 and FLAG_UPDATE_CURRENT, so it matches the one registered in onConnected, and the comment about that moves with the code.

Disconnecting also goes into a small helper that disconnects when the client is connected or still connecting. Connecting gets its own guard so that repeated broadcasts, and onStartCommand being delivered again, do not call connect() on a client that is already busy. onDestroy then becomes: unregister the receiver, stop updates, disconnect. One small widening follows from this. A client that is mid-connect when the service dies is now disconnected too, where before the disconnect sat inside the locationRequest check.

Reconnecting is where the existing onConnected would misbehave, because it was written to run once. It assigns connectionManager = new ConnectionManager(...) unconditionally. After an off/on cycle that would create a second PubNub connection. Worse, it would throw away the one that received START_WATCHING_COMPANIONS_MSG from Home, so the companion's pin would stop updating even though Home still believes it is watching. I could try to guard on connectionManager being null. But the field is static and can still hold a manager from an earlier service instance whose callbacks point at a dead service. So a null check would wrongly skip creation in a fresh instance. An instance flag, pubnubStarted, is set the first time this instance creates the manager. Later onConnected calls reuse the manager, and a new service instance still builds its own. The same guard also fixes the duplicate that the client's automatic reconnect after onConnectionSuspended would otherwise create.

The second reconnect hazard is the fallback position. Currently myLocation is overwritten with getLastLocation's result, and if that is null it becomes a synthetic Location at 42.2912, -83.7161. On a first connect that is fine. After a reconnect, though, the fused provider may have nothing cached right after being re-enabled, while myLocation still holds a real fix from before. The present lines would then publish the fallback point to the shared location and centre Home's map there. I will keep the previous myLocation when getLastLocation returns null, and fall back to the fixed coordinates only when no position has ever been known.

Take two examples. With the secure setting "" at start, the present code logs the start message and never connects, forever. With the new lines it logs that it is waiting. When the setting becomes "gps,network", the broadcast arrives, hasLocationAccess is true and the client is idle, so connect() runs. onConnected builds a request with PRIORITY_HIGH_ACCURACY and an interval of updateInterval, and position reports begin. In the other case the service runs with a real fix at some point P, location is switched off and then on, and getLastLocation returns null. The present onConnected would set the shared location and the map camera to 42.2912, -83.7161 and open a second ConnectionManager. The new one keeps P and keeps the existing ConnectionManager.

wasInsideGeofence needs no special handling. It is untouched across the cycle, so a user who was outside the corridor before location went off will not be pinged again merely because updates resumed. That matches the "once per exit" intent in its comment. The 4-metre filter in onLocationChanged also still compares against the retained myLocation. The first fix after resuming is therefore published only if the user has really moved.

hasLocationAccess itself stays as it is. Returning START_NOT_STICKY also stays, and so does the onStartCommand contract the app test relies on: onBind still returns the Messenger binder, and onStartCommand still connects immediately when a provider is on. The updateInterval read in onCreate is unchanged. So the settings test that expects an interval of 30000 after onConnected still sees the request built from that value, because each onConnected builds locationRequest fresh from updateInterval.

Beyond the logic I need four imports: BroadcastReceiver, Context, IntentFilter and LocationManager. I also need to correct the onStartCommand comment, since "no location work starts" stops being true. The onConnected comments about the last-known location and the PubNub initialisation have to describe the reconnect behaviour as well.

A test should start the service with providers disabled and assert that locationRequest is null. It should then enable a provider, deliver PROVIDERS_CHANGED_ACTION and assert that the client connects. It should also cover disabling while connected, checking that locationRequest returns to null and that changePriority does nothing afterwards. Finally, a reconnect should leave the same ConnectionManager in place, and when getLastLocation is null the shared location should keep its previous value.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -91,6 +95,21 @@
      * outside, so the ping fires once per exit.
      */
     private boolean wasInsideGeofence = true;
+    /**
+     * True once this instance has created the ConnectionManager, so a reconnect after location is
+     * switched back on keeps the existing PubNub connection and the channels it watches.
+     */
+    private boolean pubnubStarted = false;
+    /**
+     * Follows the location provider setting while the service runs: enabling a provider connects
+     * the client, and disabling the last one stops updates and disconnects it.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,9 +121,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Companion", "Info - Background Tasks service started");
-        // With no provider enabled the client is never connected, so no location work starts;
-        // START_NOT_STICKY keeps the system from recreating the service after killing it.
-        if(hasLocationAccess()) locationClient.connect();
+        // With no provider enabled the client is not connected yet; providerReceiver connects it
+        // once a provider is switched on. START_NOT_STICKY keeps the system from recreating the
+        // service after killing it.
+        if (hasLocationAccess()) {
+            connectLocationClient();
+        } else {
+            Log.i("Companion", "Info - no location provider enabled, waiting for one");
+        }
         return START_NOT_STICKY;
     }
     private boolean hasLocationAccess(){
@@ -112,6 +136,50 @@
         // enabled.
         String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         return (locationProviders != null && !locationProviders.equals(""));
+    }
+
+    private void connectLocationClient() {
+        if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+            locationClient.connect();
+        }
+    }
+
+    private void disconnectLocationClient() {
+        if (locationClient != null && (locationClient.isConnected() || locationClient.isConnecting())) {
+            locationClient.disconnect();
+        }
+    }
+
+    /**
+     * Runs on each provider change. Losing the last provider stops the updates requested in
+     * onConnected and disconnects; getting one back reconnects, which runs onConnected again.
+     */
+    private void onProvidersChanged() {
+        if (hasLocationAccess()) {
+            if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+                Log.i("Companion", "Info - location provider enabled, connecting to location services");
+            }
+            connectLocationClient();
+        } else {
+            Log.i("Companion", "Info - location providers disabled, stopping location updates");
+            stopLocationUpdates();
+            disconnectLocationClient();
+        }
+    }
+
+    /**
+     * Removes the location and activity updates requested in onConnected and clears
+     * locationRequest, so changePriority does nothing until the next onConnected.
+     */
+    private void stopLocationUpdates() {
+        // The PendingIntent is rebuilt with the same service class and request code 0 as in
+        // onConnected, so it matches the registered one and removal works.
+        if (locationClient != null && locationRequest != null && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(locationClient, PendingIntent.getService(
+                    this, 0, new Intent(this, LocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        locationRequest = null;
     }
     @Override
     public void onCreate() {
@@ -126,22 +194,17 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationRequest is set only in onConnected, so this checks that updates were requested.
-        // The PendingIntent is rebuilt with the same service class and request code 0 as in
-        // onConnected, so it matches the registered one and removal works.
-        if (locationClient != null && locationRequest != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(locationClient, PendingIntent.getService(
-                    this, 0, new Intent(this, LocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            if (locationClient.isConnected()) {
-                locationClient.disconnect();
-            }
-        }
+        unregisterReceiver(providerReceiver);
+        // locationRequest is set only in onConnected, so stopLocationUpdates removes updates only
+        // when they were requested.
+        stopLocationUpdates();
+        disconnectLocationClient();
     }
 
     /**
@@ -188,10 +251,14 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(updateInterval);
 
-        // Get last known recent location.
-        myLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-
-        // If no last location is available, catch the null reading, but don't display an error
+        // Get last known recent location. After a reconnect, keep the position already held when
+        // the fused provider has none.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        if (lastLocation != null) {
+            myLocation = lastLocation;
+        }
+
+        // If no location is available at all, catch the null reading, but don't display an error
         if(myLocation == null) {
             // A synthetic Location with fixed coordinates, so the shared location and the map code
             // below never get null.
@@ -204,8 +271,12 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,
                 locationRequest, this);
 
-        // Initialize pubnub connection.
-        connectionManager = new ConnectionManager(sharedPref.getString("token", ""), this);
+        // Initialize pubnub connection once per service; a reconnect after location was switched
+        // off and on reuses it, so companion watches started from Home stay active.
+        if (!pubnubStarted) {
+            connectionManager = new ConnectionManager(sharedPref.getString("token", ""), this);
+            pubnubStarted = true;
+        }
 
         // When Home is in front, the camera centres on the position at zoom 16. Outside NAV mode
         // the draggable picker marker is created, or moved back and reset to the default icon.
